The table can only look up a key through findIndex, and findIndex inserts any key it does not find. It claims a slot, writes its control byte, raises size and may grow or rehash the table. A caller that only wants to ask "is this key here?", read its value, or delete it by key has no safe way to do so. Probing for an absent key corrupts the count and leaves a slot marked live with a null key. The table needs read-only lookup, value retrieval with a fallback, and removal by key, none of which touch the table when the key is absent.

Today findIndex is the only path from a key to a slot, and it mixes two jobs. While probing, it compares candidate slots against the key and returns the slot on a hit. As soon as a group shows an empty byte, it treats the key as absent and inserts it. It calls findEmptySlot, may rehash in place or grow, then does size++, lowers growthLeft when the slot was empty, and writes hash2 into the control byte and its mirror. It returns the complement, and only put knows to fill keys and payload at that slot afterwards.

So any caller that uses findIndex as a lookup silently changes the table. Take a table holding only "a". Calling findIndex("b") to test membership returns a negative number, which is a correct "absent". But size goes from 1 to 2, growthLeft may drop by one, and the slot for "b" is now marked with a live hash byte while keys at that slot is still null. A later findIndex(null) can even match that phantom slot, because areEqual compares null with null. Removing by key is worse. The only route is findIndex followed by removeAt, so removing an absent key first inserts it and then marks it deleted. That leaves a 254 byte and a growthLeft that was spent for nothing.

What I want is a pure lookup that shares findIndex's probe sequence exactly and simply stops at the point where findIndex would start inserting. On top of it I can build contains, getOrDefault and remove by key. None of these may touch size, growthLeft, the control bytes or the arrays when the key is missing. I call the lookup findKeyIndex. It returns the slot, or -1 when the key is absent. Returning -1 rather than a complement keeps it plainly distinct from findIndex's insert signal, since a caller cannot mistake it for "slot claimed".

The probe in findKeyIndex copies findIndex line for line. It starts at hash1 & mask and reads the word at index >> 3 joined with the next word through the same shift-and-mask trick. It XORs with hash2 times 0x0101010101010101 and walks the zero-byte candidates, comparing each with areEqual. It then checks for an empty byte with ~word << 6 & word & 0x8080808080808080, and widens the step by 8 each round. The empty test only fires on 128 and not on 254 or 255. That is exactly findIndex's condition for "the key is not further along this chain", so a key that findIndex would place is one that findKeyIndex finds, and deleted slots do not end a lookup early.

Both functions must hash identically, or lookups would start in the wrong place. Right now the scrambling expression, hashCode times -862048943 then XOR with itself shifted left 16, is written out three times. It appears in findIndex, in the in-place rehash loop and in the grow loop. A fourth copy in the lookup would be one more place to drift. I pull it into a private static hashOf(Object) and use it in all four places. The existing comment about null hashing to 0 and the split into hash1 and hash2 moves onto that helper, since it describes the helper now. The rehash and grow loops keep their own locals named keyHash, so only the two lines computing it shrink to one. Behaviour there is unchanged because the expression is the same.

I considered giving findIndex a flag that says "do not insert". That would thread a boolean through the hottest path and leave a method whose name and return contract depend on an argument. I also considered having lookups call findIndex and then undo the insert. Undoing is not possible cleanly: growthLeft has been spent and the table may already have grown or been rehashed. A separate read-only probe is the straightforward choice, and it mirrors how findEmptySlot already sits beside findIndex as its own loop.

findKeyIndex short-circuits when size is 0. An empty table has no key to find, and this avoids probing a zero-capacity table whose control words are the shared empty groups and whose keys array has length zero. For any non-empty table, the probe terminates for the same reason findIndex's does. Deleted slots never refund growthLeft, so there is always at least one empty byte left before the table must grow.

remove(Object key) calls findKeyIndex and, on a hit, hands the slot to removeAt, which already marks the byte 254 in the word and its mirror, drops size and nulls the key. On a miss it returns false and changes nothing. The boolean lets callers know whether anything happened without a separate contains call. removeAt keeps the payload value at the slot, as today. That is harmless because put overwrites payload whenever the slot is reused. ScatterSetBase probably does not already declare a remove(Object) with a different return type, but that still has to be checked.

contains is simply findKeyIndex(key) >= 0. getOrDefault returns payload at the slot on a hit and the caller's fallback otherwise. Taking the fallback as an argument avoids inventing a sentinel int value, which would be ambiguous because any int is a legal stored value.

Null keys need a look. hashOf(null) is 0, so hash1 and hash2 are both 0, and areEqual against a stored null key succeeds just as it does in findIndex. So put(5, null) followed by contains(null) is true and getOrDefault(null, -1) is 5. A table that never stored null gives false and the fallback. Here the new guarantee matters most: with findIndex as the lookup, asking about null would have left a phantom null key behind that later calls would then "find".

Take a worked example: a fresh table where put(7, "a") has run. Under the present code, findIndex("b") as a membership test returns a negative number, and size becomes 2. Under the new code, contains("b") is false, getOrDefault("b", -1) is -1, remove("b") is false, and size stays 1 throughout. Then remove("a") is true, size drops to 0, and the slot byte becomes 254. A following contains("a") is false, taken straight from the size == 0 short-circuit.

A second example checks that deleted slots do not hide keys. Suppose "x" and "y" share a probe chain, "x" first, then remove("x") marks its slot 254. contains("y") must still be true, because the empty test ignores 254 and probing continues into y's slot. Tests should pin exactly that. They should also cover lookups and removals of absent keys leaving size, growthLeft and the result of a later put unchanged, getOrDefault returning the stored value versus the fallback, and null keys round-tripping. Finally, they should cover lookups still succeeding after the table has grown and after an in-place rehash, since those paths now go through the shared hash helper.

The header comment gets one sentence naming the read-only lookup and the methods built on it, so that findIndex's insert-on-miss contract is no longer the only way the file describes reaching a key. findIndex also gets a short note steering readers to findKeyIndex for pure lookups. put, findEmptySlot, allocate and clear stay as they are.

@@ -3,7 +3,9 @@
  * per slot packed eight to a long. Bytes below 128 hold the low seven hash bits of a live key, 128
  * marks an empty slot, 254 a deleted slot and 255 the sentinel after the last slot. findIndex
  * returns the slot of an existing key, or claims a slot for a new key and returns its complement,
- * growing or rehashing in place first when needed; put relies on that result. A trailing copy of
+ * growing or rehashing in place first when needed; put relies on that result. findKeyIndex looks a
+ * key up without claiming a slot, and contains, getOrDefault and remove(Object) build on it, so
+ * asking about an absent key never changes the table. A trailing copy of
  * the first control group lets a group read run past the last slot, so control writes also update
  * that copy.
  */
@@ -79,11 +81,59 @@
         }
     }
 
+    /**
+     * Scrambles hashCode, with null hashing to 0; the bits above the low seven pick the start
+     * slot, and the low seven go into the control byte. Lookups, inserts and both rebuild paths
+     * must all hash through here so that they probe the same chain.
+     */
+    private static int hashOf(Object key) {
+        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. It follows the same probe
+     * sequence as findIndex but stops where findIndex would insert, so it never claims a slot,
+     * changes size or growthLeft, grows or rehashes.
+     */
+    public final int findKeyIndex(Object key) {
+        // An empty table holds no key, and a zero-capacity table has no slots to probe.
+        if (this.size == 0) {
+            return -1;
+        }
+        int hash = hashOf(key);
+        int hash2 = hash & 0x7f;
+        int mask = this.mask;
+        int index = (hash >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] control = this.control;
+            int group = index >> 3;
+            int shift = (index & 7) << 3;
+            long low = control[group] >>> shift;
+            long word = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long match = word ^ hash2 * 72340172838076673L;
+            for (long bits = ~match & match - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int slot = index + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
+                if (Intrinsics.areEqual(this.keys[slot], key)) {
+                    return slot;
+                }
+            }
+            // An empty (128) slot ends the chain; deleted (254) slots do not, as in findIndex.
+            if ((~word << 6 & word & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & mask;
+        }
+    }
+
+    /**
+     * Returns the slot of key, inserting it when absent; use findKeyIndex for lookups that must
+     * not change the table.
+     */
     public final int findIndex(Object key) {
-        // Scrambles hashCode, with null hashing to 0; the bits above the low seven pick the start
-        // slot, and the low seven go into the control byte.
-        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        int hash = hashOf(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int mask = this.mask;
@@ -150,8 +200,7 @@
                                 continue;
                             }
                             Object currentKey = keys[current];
-                            int keyHashCode = (currentKey != null ? currentKey.hashCode() : 0) * -862048943;
-                            int keyHash = keyHashCode ^ keyHashCode << 16;
+                            int keyHash = hashOf(currentKey);
                             int keyHash1 = keyHash >>> 7;
                             int target = findEmptySlot(keyHash1);
                             int probeStart = keyHash1 & cap;
@@ -211,8 +260,7 @@
                             // dropped.
                             if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                 Object oldKey = oldKeys[oldIndex];
-                                int keyHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int keyHash = keyHashCode ^ keyHashCode << 16;
+                                int keyHash = hashOf(oldKey);
                                 int target = findEmptySlot(keyHash >>> 7);
                                 int targetGroup = target >> 3;
                                 int targetShift = (target & 7) << 3;
@@ -291,6 +339,19 @@
         this.keys[index] = null;
     }
 
+    /**
+     * Removes key if present and reports whether it was there; an absent key leaves size, the
+     * control bytes and growthLeft untouched.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void put(int value, Object key) {
         int index = findIndex(key);
         if (index < 0) {
@@ -301,4 +362,17 @@
         this.keys[index] = key;
         this.payload[index] = value;
     }
+
+    public final boolean contains(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent; the table is not
+     * changed either way.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.payload[index] : defaultValue;
+    }
 }
